The phone number step forgets what it was doing when the system recreates it, for example on rotation. If a check is under way, the recreated step no longer knows the number, so it does not ask again and the user gets no result. An error shown under the number field is lost as well.

After recreation, the step should carry on with the check that was under way, with the send button held back as before. It should also show its last error again, unless the number in the field has changed since. The events and messages stay as they are.

The step keeps the number it is checking in `checking`, a plain property that starts as null. `check()` sets it, calls `showProgress(0)` and posts a `CheckPhoneNumExistRequestEvent`. `onStart` posts that event again whenever `checking` is not null. That covers a step which is stopped and started as the same instance, because an answer posted in between may have been missed. It does not cover a recreated step: Android builds a new fragment, the property is null again, and `onStart` has nothing to ask about.

The cause is that the number lives only in memory. The mechanism for asking again already exists and only lacks its input after recreation. So I save `checking` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The existing line in `onStart` then posts the request for the restored number, and I do not need a second path that resumes a check.

Take a user who submits a number that formats to +12025550123 and rotates the device before the answer comes. At present the new fragment has `checking` equal to null, `onStart` posts nothing, and the user has to press the button again. With the new code the saved state holds +12025550123, `onCreate` restores it, and `onStart` posts `CheckPhoneNumExistRequestEvent("+12025550123")`. The next answer is then handled for that number.

The button needs attention too. The view is new after recreation, so nothing carries over from the earlier `showProgress(0)` call, and the user could start a second check on top of the resumed one. I therefore call `showProgress(0)` again when `checking` is not null. The handler already calls `hideProgress()`, which sets `binding.sendCode.isEnabled` to true, so the resumed check ends in the same way as an ordinary one.

Errors are the other half of the state. `check()` shows `fui_invalid_phone_number` when the entry cannot be formatted, and the handler shows `SOMETHING_WRONG` when `isError` is true. Both calls go straight to `tfPhone.showError`, and the fragment keeps no record of them. I route both through one function, `reject`, which remembers the kind of error and the text in the field at that moment before it shows the message. If the user types 123, gets the invalid number message and rotates, nothing in these lines shows the message again today. With the record in place it comes back, as long as the field still holds 123.

Comparing the text matters because an error belongs to one entry. If the user has already corrected 123 to 2025550123 and then rotates, showing the old message again would blame a number that was never rejected. The comparison has to happen after the views have their own state back, and `onViewCreated` is too early for that. `onViewStateRestored` runs after the view hierarchy is restored and before `onStart`, so I put both the progress and the error there. If the field did not restore its text, the comparison would fail and no error would appear, which is a safe outcome.

For the saved form of the error I considered the resource id and the message text. A resource id can change between builds, and saved state can outlive an app update, so the id might later point to a different string. The message text would stay in the old language if the recreation came from a locale change. A small private enum saved by name avoids both problems, because the string is looked up again when it is shown. I find the constant by comparing names instead of calling `valueOf`, so an unknown name gives no error message and not an exception.

The two kinds of state exclude each other. `check()` clears `rejection` and `rejectedEntry` once the entry has formatted correctly, just before it sets `checking`, so a resumed check does not bring back an older error. I save the text that was recorded when the error was shown and do not read the field in `onSaveInstanceState`. That method can run when the fragment has no view, and `binding` would probably fail then.

Nothing changes for other code. `PhoneActivity` creates the step with the no-argument constructor, and that still works because the restored values come from the saved state and not from arguments. `AuthenticationPresenter` posts the response event with two values, and its shape stays the same. One consequence is that a recreated step can post a second request for the same number, but the step already does that after a stop and start. I still have to check that `PhoneActivity` does not replace the restored fragment with a new first step when it is recreated.

Tests should pin down four cases. Recreating the activity during an unanswered check must post the request again with the same number and leave `sendCode` disabled, and the next answer must then move the flow on or show the error. Recreating after an error must show the same message when the entry is unchanged. Recreating after the entry was edited must show none. A step created without saved state must post nothing until the user presses the button. `SignUpFlowTest` already has a responder that can withhold its answer, so it is probably the right place for the first case.

@@ -21,7 +21,8 @@
  * The sign-in flow's phone number step (fragment_check_phone_number). It asks, over the event bus,
  * whether the number already belongs to an account (request), and hears the answer (response):
  * an account's number gets its code, a new one goes to the sign-up info form first. The policy
- * line links the terms and the privacy notice.
+ * line links the terms and the privacy notice. A recreated step (after a rotation, say) takes up
+ * the check that was under way, and shows its last error again if the entry is still the same.
  */
 class CheckPhoneNumberFragment : FragmentBase() {
 
@@ -30,13 +31,32 @@
     /** [isExist]: the number has an account; [isError]: the check could not be made. */
     data class CheckPhoneNumExistResponseEvent(val isExist: Boolean, val isError: Boolean)
 
+    /** Why an entry was turned down, with the [message] that says so. Saved by name. */
+    private enum class Rejection(val message: Int) {
+        INVALID_NUMBER(R.string.fui_invalid_phone_number),
+        CHECK_FAILED(R.string.SOMETHING_WRONG)
+    }
+
     private val bus: EventBus by inject()
     private val prefs: PomeloSharedPrefRepo by inject()
     private var binding by autoCleared<FragmentCheckPhoneNumberBinding>()
     private lateinit var countrySpinner: CountryListSpinner
 
-    /** The number being checked, in E.164 form. */
+    /** The number being checked, in E.164 form. Saved, so that a recreated step asks again. */
     private var checking: String? = null
+
+    /** The last error shown, and the entry it was shown for. Both are null once a check starts. */
+    private var rejection: Rejection? = null
+    private var rejectedEntry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        checking = savedInstanceState.getString(STATE_CHECKING)
+        val rejectionName = savedInstanceState.getString(STATE_REJECTION)
+        rejection = Rejection.values().find { it.name == rejectionName }
+        rejectedEntry = savedInstanceState.getString(STATE_REJECTED_ENTRY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckPhoneNumberBinding.inflate(inflater, container, false)
@@ -52,6 +72,21 @@
         binding.tvPrivacyPolicyDisclaimer.setPolicyLinks(viewLifecycleOwner.lifecycle, requireActivity())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (checking != null) showProgress(0)
+        // The field has its text back by now; an entry changed since the error is not blamed for it.
+        rejection?.takeIf { binding.tfPhone.text.toString() == rejectedEntry }
+            ?.let { binding.tfPhone.showError(getString(it.message)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING, checking)
+        outState.putString(STATE_REJECTION, rejection?.name)
+        outState.putString(STATE_REJECTED_ENTRY, rejectedEntry)
+    }
+
     override fun onStart() {
         super.onStart()
         bus.register(this)
@@ -63,9 +98,18 @@
         super.onStop()
     }
 
+    /** Shows the error, and remembers it for a recreated step. */
+    private fun reject(reason: Rejection) {
+        rejection = reason
+        rejectedEntry = binding.tfPhone.text.toString()
+        binding.tfPhone.showError(getString(reason.message))
+    }
+
     private fun check() {
         val phone = PhoneNumberUtils.format(binding.tfPhone.text, countrySpinner.selectedCountryInfo)
-            ?: return binding.tfPhone.showError(getString(R.string.fui_invalid_phone_number))
+            ?: return reject(Rejection.INVALID_NUMBER)
+        rejection = null
+        rejectedEntry = null
         checking = phone
         showProgress(0)
         bus.post(CheckPhoneNumExistRequestEvent(phone))
@@ -78,7 +122,7 @@
         hideProgress()
         val activity = requireActivity() as PhoneActivity
         when {
-            event.isError -> binding.tfPhone.showError(getString(R.string.SOMETHING_WRONG))
+            event.isError -> reject(Rejection.CHECK_FAILED)
             event.isExist -> activity.sendCode(phone, null)
             else -> activity.show(PomeloUserSignUpInfoFragment.newInstance(bundleOf("phoneNumber" to phone)))
         }
@@ -91,4 +135,10 @@
     override fun hideProgress() {
         binding.sendCode.isEnabled = true
     }
+
+    private companion object {
+        const val STATE_CHECKING = "checking"
+        const val STATE_REJECTION = "rejection"
+        const val STATE_REJECTED_ENTRY = "rejectedEntry"
+    }
 }
